The bedrock zombie checks sit in one long test that reuses a single zombie for attributes, damage immunity, goals, sounds, death, spawn rules and dungeon registration. When an early assertion fails, none of the later behaviour gets checked. A failure also says little about which part broke. If the PEACEFUL spawn check fails, the server is left on PEACEFUL for whatever runs next.

Each concern should be its own test on a fresh zombie, with the difficulty always restored. Several checks should also be tighter: health after every refused hit, that exactly one step sound is played, that the drop appears only on death, and that spawning works again after NORMAL is restored.

Today `bedrockZombie` builds one zombie from the registered type, adds it to the level, and runs everything on it in order. It reads six attributes, throws four refused damage sources at it and checks the health once at the end. It counts goals, reads three sound events and plays a step. It then kills the zombie with 31 damage and looks for a drop. After that it places blocks at x=400, flips the difficulty to PEACEFUL and back, and finally reads the dungeon weight and the spawn egg's type. JUnit stops a method at the first failed assertion. So if, for example, the goal count changes from 4, nothing about sounds, death drops, spawn rules or the dungeon weight is exercised at all. The report then names only `bedrockZombie`, whatever actually broke.

The ordering also couples the cases. The goal and sound checks run on a zombie that has already been hit four times. The death check runs on a zombie whose health history depends on the immunity checks before it. None of that is intended; each section comments on its own fixed values. Splitting the method into focused tests, each on a fresh zombie, matches how the comments already divide the work.

To keep the split cheap I add two small helpers next to `canSpawnAt`. One creates a zombie from `ScbmModEntities.BEDROCK_ZOMBIE` via `m_20615_` and adds it with `m_7967_`, exactly as the current method does. The other wraps the existing stream over `level.entities` that looks for an `ItemEntity` whose item is `Blocks.f_50752_.m_5456_()`. The new tests are attributes, harmless damage, goals and sounds, drop on death, spawn rules, and dungeon weight plus spawn egg. The spawn-rule and dungeon tests do not need a zombie instance and do not create one. The dungeon test keeps its own local `type` for `addDungeonMob` and the egg comparison.

The difficulty handling is the one place where behaviour beyond reporting matters. Today the method sets `host.server.levelData.difficulty` to PEACEFUL, asserts, then sets NORMAL. If `assertFalse(canSpawnAt(41))` throws, the NORMAL line never runs. The server object probably outlives a single test, since the test bothers to restore it at all. Any later test in the run would then see PEACEFUL, and that can turn an unrelated spawn or combat check into a confusing failure. Wrapping the PEACEFUL assertion in try/finally restores NORMAL in every case. I considered moving the restore into an `@AfterEach`, but only this test touches the difficulty, and a local finally keeps the setup and the cleanup in one place.

While splitting, I tighten several checks without loosening any. In the immunity test, health is now asserted to be 30 after the creative gun hit and after each of the three listed types. The assertion messages carry the `ResourceKey`, so a failure names the damage type. Today the single final `assertEquals(30, ...)` would catch a change in health, but it would not say which source caused it. The `assertFalse` on each hit stays as it is.

For the step sound, the current check reads only the last entry of `level.sounds`. If `m_7355_` played nothing, or played two sounds, the last entry could still be the ravager step from somewhere else or could hide an extra sound. I record the size before the step and assert it grew by exactly one, then keep the existing check that the last entry is `minecraft:entity.ravager.step`.

For the death drop, the current `anyMatch` passes whenever any such item exists in the level, whether or not this zombie produced it. Asserting that no such drop exists before the lethal hit makes the later `assertTrue` mean that the death caused the drop. In the fresh-zombie test, the zombie starts at 30 health, 31 damage of type `DamageTypes.f_268515_` is accepted, and the drop check flips from false to true. The level is probably fresh for each test, or at least nothing else in this class drops that item, so the new precondition should hold.

For spawn rules, the sequence at (400, 41, 0) stays as it is. With a block only at y=40 the check gives false, adding y=45 gives true, and PEACEFUL gives false. I add one more step: after NORMAL is restored, `canSpawnAt(41)` must be true again. That pins down that the refusal came from the difficulty and not from some state the PEACEFUL query left behind. It also confirms that the restore actually took effect. The rule takes `level.f_46441_` as its random. The existing true result at y=41 already relies on that being stable, so a second true query under the same blocks and difficulty is a fair expectation.

The comments need matching updates. The immunity comment now says health stays at 30 after every hit, not merely at the end. The spawn comment now says NORMAL passes again and that it is restored even when the PEACEFUL check fails. A new comment states that nothing of the item lies in the level before the death. Another says a step adds exactly one sound. The attribute, goal, sound-name and dungeon comments stay as they are because those checks do not change.

Take one input, the creative gun hit. Today it is refused and health is checked only after three more hits. With the new lines it is refused and health is checked as 30 at once. If a future change made that hit deal 5 damage while still returning false, the new test fails on that line. The old test fails three lines later with no indication of the source. Take another input, the PEACEFUL spawn query returning true by mistake. Today the test stops and the server stays on PEACEFUL. With the new lines the test still fails, but the finally block resets the difficulty to NORMAL first.

The `primedABombAndTheCreativeGunsShot` and `soundsAndTheMusicDisc` tests are untouched. The file header still describes what the class checks. No new imports are needed. The helpers use only `ScbmModEntities`, `BedrockZombieEntity`, `ItemEntity` and `Blocks`, which are already imported, and the message overloads of `assertFalse` and `assertEquals` come from the static JUnit import already in place.

One risk is that the goal counts were previously read after damage and are now read on an undamaged zombie. Goal selectors are filled when the mob is constructed and do not grow from being hurt, so 4 and 3 should hold. Likewise the attribute values are base values that the earlier damage never touched.

@@ -43,40 +43,86 @@
 		return SpawnPlacements.m_217074_(ScbmModEntities.BEDROCK_ZOMBIE.get(), level, MobSpawnType.NATURAL, new BlockPos(400, y, 0), level.f_46441_);
 	}
 
+	BedrockZombieEntity spawnZombie() {
+		// Creates a bedrock zombie from its registered type and adds it to the test level.
+		BedrockZombieEntity zombie = ScbmModEntities.BEDROCK_ZOMBIE.get().m_20615_(level);
+		level.m_7967_(zombie);
+		return zombie;
+	}
+
+	boolean hasBedrockDrop() {
+		// True once the level holds an item entity of f_50752_'s item.
+		return level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_50752_.m_5456_());
+	}
+
 	@Test
-	void bedrockZombie() {
-		EntityType<BedrockZombieEntity> type = ScbmModEntities.BEDROCK_ZOMBIE.get();
-		BedrockZombieEntity zombie = type.m_20615_(level);
-		level.m_7967_(zombie);
+	void bedrockZombieAttributes() {
+		BedrockZombieEntity zombie = spawnZombie();
 		// The six attributes are read in list order and must be 0.2, 30, 10, 6, 32 and 3.
 		assertEquals(List.of(0.2, 30.0, 10.0, 6.0, 32.0, 3.0), List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_, Attributes.f_22282_).stream().map(zombie::m_21133_).toList());
+	}
+
+	@Test
+	void bedrockZombieRefusesHarmlessDamage() {
+		BedrockZombieEntity zombie = spawnZombie();
 		// A hit from a creative gun projectile owned by the player is refused, as are the three
-		// listed types, so health stays at the full 30.
+		// listed types, and health stays at the full 30 after every single one of them.
 		assertFalse(zombie.m_6469_(new DamageSource(DamageTypes.f_268739_, ScbmModEntities.CREATIVE_GUN.get().m_20615_(level), player), 5));
-		for (ResourceKey<DamageType> harmless : List.of(DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268534_))
-			assertFalse(zombie.m_6469_(new DamageSource(harmless, null, null), 5));
 		assertEquals(30, zombie.m_21223_());
+		for (ResourceKey<DamageType> harmless : List.of(DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268534_)) {
+			assertFalse(zombie.m_6469_(new DamageSource(harmless, null, null), 5), harmless.toString());
+			assertEquals(30, zombie.m_21223_(), harmless.toString());
+		}
+	}
+
+	@Test
+	void bedrockZombieGoalsAndSounds() {
+		BedrockZombieEntity zombie = spawnZombie();
 		// The selectors f_21345_ and f_21346_ hold 4 and 3 goals.
 		assertEquals(4, zombie.f_21345_.goals.size());
 		assertEquals(3, zombie.f_21346_.goals.size());
 		assertEquals("minecraft:entity.husk.ambient", zombie.m_7515_().m_11660_().toString());
 		assertEquals("minecraft:entity.zombie.attack_wooden_door", zombie.m_7975_(null).m_11660_().toString());
 		assertEquals("minecraft:entity.zombie.break_wooden_door", zombie.m_5592_().m_11660_().toString());
+		// Playing a step adds exactly one sound to the level, the ravager step.
+		int soundsBefore = level.sounds.size();
 		zombie.m_7355_(zombie.m_20183_(), null);
+		assertEquals(soundsBefore + 1, level.sounds.size());
 		assertEquals("minecraft:entity.ravager.step", level.sounds.get(level.sounds.size() - 1));
+	}
+
+	@Test
+	void bedrockZombieDropsOnDeath() {
+		BedrockZombieEntity zombie = spawnZombie();
+		// Nothing of f_50752_'s item lies in the level before the zombie dies.
+		assertFalse(hasBedrockDrop());
 		// 31 damage exceeds the 30 health, so this hit is accepted and leaves an item entity of
 		// f_50752_'s item in the level.
 		assertTrue(zombie.m_6469_(new DamageSource(DamageTypes.f_268515_, null, null), 31));
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == Blocks.f_50752_.m_5456_()));
+		assertTrue(hasBedrockDrop());
+	}
+
+	@Test
+	void bedrockZombieSpawnRules() {
 		set(400, 40, 0, Blocks.f_50069_);
 		// With a block only at y=40, a spawn at y=41 is refused; adding a block at y=45 allows it,
-		// and PEACEFUL refuses it again before NORMAL is restored.
+		// PEACEFUL refuses it, and once NORMAL is restored it passes again. NORMAL is restored
+		// even when the PEACEFUL check fails, so later tests do not inherit the difficulty.
 		assertFalse(canSpawnAt(41));
 		set(400, 45, 0, Blocks.f_50069_);
 		assertTrue(canSpawnAt(41));
 		host.server.levelData.difficulty = Difficulty.PEACEFUL;
-		assertFalse(canSpawnAt(41));
-		host.server.levelData.difficulty = Difficulty.NORMAL;
+		try {
+			assertFalse(canSpawnAt(41));
+		} finally {
+			host.server.levelData.difficulty = Difficulty.NORMAL;
+		}
+		assertTrue(canSpawnAt(41));
+	}
+
+	@Test
+	void bedrockZombieDungeonWeightAndSpawnEgg() {
+		EntityType<BedrockZombieEntity> type = ScbmModEntities.BEDROCK_ZOMBIE.get();
 		// Forge's addDungeonMob returns the new total weight, so adding 0 reads back the 180
 		// already registered for the zombie.
 		assertEquals(180, DungeonHooks.addDungeonMob(type, 0));
